When the first stream URL fails, the player just stops. Nothing reacts to a playback error, so the screen can be left with the loading spinner showing and the custom controls hidden, and the only way out is the back key. The activity is often launched with several film URLs, yet it never uses any after the first. On an error the player should move to the next URL at the same position and keep the chosen subtitle. When every URL has failed, the user should be able to retry or leave, and leaving should save progress the way back does.

Today the activity takes the whole `film_url` list from the Intent, but only `filmUrls.get(0)` ever becomes `videoUrl`. `initPlayer` builds `mediaSource` from that URI, prepares the player, seeks to the saved `Duration` and starts playback. The listener it registers leaves `onPlayerError` empty. A dead link, an expired token or a container the device cannot decode therefore sends the player to its idle state, and nothing more happens.

The idle state adds a visible symptom. `onPlayerStateChanged` shows `progressBar` and hides `controlsLayout` on `STATE_BUFFERING`, and swaps them back only on `STATE_READY`. Idle and ended leave both views as they were. A stream that fails while buffering, which is the usual way a bad URL fails, leaves the spinner turning forever over a blank player with no controls. The back dialog is the only way out.

The Intent already carries alternatives, so the natural fix is failover inside the activity. I will keep an index into `filmUrls` for the stream now playing. On an error the player moves to the next entry, rebuilds `mediaSource` through the existing `buildMediaSource`, prepares the player again, seeks to where the failed stream stopped, and sets `playWhenReady`. While the new source loads, the spinner shows and the controls hide, just as the buffering branch does. The later `STATE_READY` callback restores them with no extra code.

Subtitles are the part that needs care. `prepareSubtitles` builds a `SingleSampleMediaSource` for `subtitleUrl` and merges it with `mediaSource` in a `MergingMediaSource`. If the failover prepared only the new video source, a user who had picked a subtitle would lose it silently on the switch. I will split `prepareSubtitles` in two. One helper builds just the subtitle source. The other returns either `mediaSource` alone or the merge, depending on a flag that `prepareSubtitles` sets once it has merged a track.

The failover then calls the second helper and gets the same subtitle file merged into the new stream. `prepareSubtitles` itself keeps its behaviour: it still prepares with `false, false` and then resumes playback. The doc comment on `mediaSource` says the video-only source is kept for merging. I am amending it because that source is now also replaced on a stream switch.

I considered rebuilding through `initPlayer` instead. It creates a new `SimpleExoPlayer`, sets window flags, adds another listener and sets the CC click listener, so calling it again would leak the old player and stack listeners. A small method that reuses the existing player is the right granularity.

For the switch I use `player.prepare(source)` followed by `seekTo`, not `prepare(source, false, false)`. That mirrors `initPlayer` and does not rely on how a kept position maps into a different timeline. The position comes from `player.getCurrentPosition()` at the moment of the error. That value is still the last known position after an error, and if the failure came before any frame played, it is the seek target from the `Duration` extra. Either way the next stream starts where the user expects.

When the index reaches the end of the list, automatic switching stops. That also prevents loops between two bad URLs. The activity then hides the spinner and shows a non-cancelable dialog with two buttons. Retry resets the index to 0 and plays again from the position captured when the dialog opened. Exit saves progress, stops and releases the player and finishes, exactly like Yes in the back dialog. Before showing the dialog I check `isFinishing()`, so an error that arrives while the activity is closing does not try to attach a window.

Exit has to save progress by the same rule as back. The 150-second logic is currently written out twice, once in the back dialog's Yes handler and once in `onPause`. A third copy would be worse, so I am moving the rule into one `saveProgress` method. It keeps the original comments about `C.TIME_UNSET` and the delete-before-insert. The back handler and `onPause` call it in place of their inline blocks, and the error dialog's Exit calls it too.

The rule itself does not change. The `duration >= 1` guard, the `duration - 150000` threshold, the column names, the `wetarganju` table and the delete-then-insert order all stay. Saved rows and the `Duration` extra that a later launch passes back are unaffected. `onBackPressed` still pauses, asks, saves, stops, releases and finishes in that order, so callers that drive it directly see the same effect on the database.

An example with `film_url` = [`a.m3u8`, `b.mp4`] and a Duration of "600000". Today, if `a.m3u8` returns 404 while loading, the player goes idle, the spinner stays visible and nothing plays. With the new code, `onPlayerError` moves the index to 1. It builds a `ProgressiveMediaSource` for `b.mp4`, because `inferContentType` gives `C.TYPE_OTHER` for it, seeks to 600000 ms (10 minutes in) and starts playing. If the user had switched to a Spanish track, that SubRip file is merged into the new source as well.

A second example: `film_url` = [`a.m3u8`] and that stream fails after 120000 ms of playback. Today the user is left on a frozen frame. Now the spinner hides and the retry dialog appears. Retry prepares `a.m3u8` again and seeks to 120000. Exit saves a row with duration 120000 only if the full length is known and 120000 ms is at most the full length minus 150000 ms, and otherwise deletes the row, as the back path would.

I am not filtering by `ExoPlaybackException` type. A renderer error, such as an unsupported codec, is exactly the case where a different URL, often a different container, can succeed, so every error type moves to the next stream. A short `Toast` tells the user why the picture restarts, which needs the `android.widget.Toast` import. The header comment and the comment beside `filmUrls` in `onCreate` now mention that the later entries are fallbacks.

A test should pin down four things. A player error with two URLs advances to the second URL and preserves the current position. A subtitle chosen before the error remains merged after the switch. An error on the last URL shows the dialog rather than indexing past the list. Exit from that dialog writes the same progress row that `onBackPressed` followed by Yes writes for the same position and duration.

@@ -5,7 +5,9 @@
  * starting subtitle. It then calls initPlayer, which builds a source from the first stream URL,
  * seeks to the saved position and starts playback. Choosing a different subtitle in the dialog
  * re-prepares the player with video and subtitles merged. onPause and the exit dialog both save or
- * delete the progress row by the same 150-second rule.
+ * delete the progress row by the same 150-second rule. If a stream fails, playback moves on to the
+ * next film URL at the same position, keeping any merged subtitle, and when none is left a dialog
+ * offers a retry from the first URL or an exit that saves progress like the back dialog.
  */
 package com.cybevio.hdmoviesonlinefree;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,10 +65,21 @@
  */
 private SimpleExoPlayer player;
     /**
-     * The video-only source is kept so prepareSubtitles can merge it with a new subtitle source
-     * without rebuilding it.
+     * The video-only source for the stream now playing is kept so prepareSubtitles can merge it
+     * with a new subtitle source without rebuilding it; switching to another stream after a
+     * playback error replaces it.
      */
     private MediaSource mediaSource;
+    /**
+     * Index into filmUrls of the stream now playing. It only moves forward on playback errors and
+     * goes back to 0 when the user retries from the stream error dialog.
+     */
+    private int streamIndex = 0;
+    /**
+     * True once prepareSubtitles has merged a subtitle track, so a stream switch merges the same
+     * subtitle file into the new source instead of dropping it.
+     */
+    private boolean subtitlesMerged = false;
     private int position;
     private ImageView zoomButton;
     private LinearLayout zoomScreen;
@@ -134,18 +148,31 @@
      * position and player state across the switch.
      */
     private  void prepareSubtitles(){
+        //subtitle
+        subtitlesMerged = true;
+        player.prepare(buildPlaybackSource(),false,false);
+        // Resumes playback that the subtitle dialog paused before calling this method.
+        player.setPlayWhenReady(true);
+    }
+
+    private MediaSource buildSubtitleSource() {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory( this, Util.getUserAgent(this, "ExoPlayer"));
 
         Uri uri = Uri.parse(subtitleUrl);
         Format textFormat = Format.createTextSampleFormat(null, "application/x-subrip", Format.NO_VALUE, "en");
         // C.TIME_UNSET is passed because the subtitle file's duration is not known in advance.
-        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(uri,textFormat,C.TIME_UNSET);
-
-        //subtitle
-        MergingMediaSource mergedSource = new MergingMediaSource( mediaSource,subtitleSource);
-        player.prepare(mergedSource,false,false);
-        // Resumes playback that the subtitle dialog paused before calling this method.
-        player.setPlayWhenReady(true);
+        return new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(uri,textFormat,C.TIME_UNSET);
+    }
+
+    /**
+     * Returns the video-only source, or the video merged with subtitleUrl once a subtitle has
+     * been chosen, so every prepare after the first subtitle switch keeps the text track.
+     */
+    private MediaSource buildPlaybackSource() {
+        if (!subtitlesMerged) {
+            return mediaSource;
+        }
+        return new MergingMediaSource( mediaSource,buildSubtitleSource());
     }
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
@@ -224,7 +251,7 @@
             }
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                handlePlaybackError(error);
             }
 
             @Override
@@ -299,6 +326,79 @@
 
     }
 
+    /**
+     * Any playback error moves on to the next film URL; renderer errors are included because
+     * another container or codec may still play. When no URL is left the error dialog shows.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        Log.w("gcm.n.tag", "playback error on stream " + streamIndex + ": " + error.getMessage());
+        if (switchToNextStream()) {
+            Toast.makeText(this, "Stream failed, trying another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStreamErrorDialog();
+    }
+
+    /**
+     * Moves to the next entry of filmUrls at the current playback position; returns false
+     * without touching the player when every stream has been tried.
+     */
+    private boolean switchToNextStream() {
+        if (streamIndex + 1 >= filmUrls.size()) {
+            return false;
+        }
+        streamIndex++;
+        long resumeAt = player.getCurrentPosition();
+        Log.w("gcm.n.tag", "stream " + streamIndex + " of " + filmUrls.size() + " at " + resumeAt);
+        playStream(resumeAt);
+        return true;
+    }
+
+    /**
+     * Rebuilds mediaSource from filmUrls at streamIndex and prepares the existing player with it,
+     * merged with the chosen subtitle if there is one, then seeks to resumeAt and plays.
+     */
+    private void playStream(long resumeAt) {
+        videoUrl = filmUrls.get(streamIndex);
+        mediaSource = buildMediaSource(Uri.parse(videoUrl));
+        // Same views as the buffering state until STATE_READY swaps them back.
+        progressBar.setVisibility(View.VISIBLE);
+        controlsLayout.setVisibility(View.GONE);
+        player.prepare(buildPlaybackSource());
+        player.seekTo(resumeAt);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shown once every film URL has failed. Retry starts again from the first URL at the position
+     * where playback stopped; Exit saves progress like the back dialog and finishes.
+     */
+    private void showStreamErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        final long resumeAt = player.getCurrentPosition();
+        androidx.appcompat.app.AlertDialog.Builder builder =  new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("This video could not be played. Try again?").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                streamIndex = 0;
+                playStream(resumeAt);
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProgress();
+                player.stop();
+                player.release();
+                finish();
+            }
+        });
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The player view gets first chance at each key event, so remote or keyboard keys drive
@@ -310,6 +410,40 @@
     }
 
     /**
+     * Saves the position unless fewer than 150 seconds are left, otherwise drops the entry. Used
+     * by onPause, the exit dialog and the stream error dialog alike.
+     */
+    private void saveProgress() {
+        // Requiring a duration of at least 1 skips the save while the length is still
+        // unknown, since C.TIME_UNSET is negative, or is zero.
+        if (completedFlag == 0 && player.getDuration() >= 1) {
+            // For a 6,000,000 ms film, any position up to 5,850,000 ms is saved; a later
+            // position deletes the entry instead.
+            if (player.getCurrentPosition() <= player.getDuration() - 150000) {
+                // Deleting before inserting keeps at most one progress row per movie id.
+                database.deleteById(movieId);
+
+                ContentValues values = new ContentValues();
+                values.put("idmovie", movieId);
+                values.put("image", thumb);
+                values.put("image_bg", imageBg);
+                values.put("title", title);
+                values.put("rating", rating);
+                values.put("liat", views);
+
+                // Position and full length are both stored in milliseconds; duration is
+                // what a later launch passes back as the Duration extra.
+                values.put("duration", player.getCurrentPosition());
+                values.put("durationfull", player.getDuration());
+
+                database.insert("wetarganju", values, null);
+            } else {
+                database.deleteById(movieId);
+            }
+        }
+    }
+
+    /**
      * Pauses and asks before leaving; Yes saves progress by the same rule as onPause, then stops
      * and releases the player and finishes, while No resumes playback.
      */
@@ -320,36 +454,7 @@
         builder.setMessage("Do you want to exit player?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Requiring a duration of at least 1 skips the save while the length is still
-                // unknown, since C.TIME_UNSET is negative, or is zero.
-                if (completedFlag == 0 && player.getDuration() >= 1) {
-                    // For a 6,000,000 ms film, any position up to 5,850,000 ms is saved; a later
-                    // position deletes the entry instead.
-                    if (player.getCurrentPosition() <= player.getDuration() - 150000) {
-                        // Deleting before inserting keeps at most one progress row per movie id.
-                        database.deleteById(movieId);
-
-                        ContentValues values = new ContentValues();
-                        values.put("idmovie", movieId);
-                        values.put("image", thumb);
-                        values.put("image_bg", imageBg);
-                        values.put("title", title);
-                        values.put("rating", rating);
-                        values.put("liat", views);
-
-                        // Position and full length are both stored in milliseconds; duration is
-                        // what a later launch passes back as the Duration extra.
-                        values.put("duration", player.getCurrentPosition());
-                        values.put("durationfull", player.getDuration());
-
-                        database.insert("wetarganju", values, null);
-
-
-                    } else {
-                        database.deleteById(movieId);
-                    }
-
-                }
+                saveProgress();
                 player.stop();
                 player.release();
                 finish();
@@ -382,7 +487,8 @@
         subtitleUrls= getIntent().getStringArrayListExtra("subs_url");
         filmUrls = getIntent().getStringArrayListExtra("film");
         // filmUrls keeps only the film_url list; videoUrl takes its first entry, so a missing or
-        // empty list throws at the get(0) below.
+        // empty list throws at the get(0) below. Later entries are fallbacks that a playback
+        // error moves through in order.
         filmUrls = getIntent().getStringArrayListExtra("film_url");
         duration = getIntent().getStringExtra("Duration");
         imageBg = getIntent().getStringExtra("image_bg");
@@ -453,29 +559,7 @@
     public void onPause() {
         super.onPause();
         // save the position unless fewer than 150 seconds are left, otherwise drop the entry
-        if (completedFlag == 0 && player.getDuration() >= 1) {
-            if (player.getCurrentPosition() <= player.getDuration() - 150000) {
-                database.deleteById(movieId);
-
-                ContentValues values = new ContentValues();
-                values.put("idmovie", movieId);
-                values.put("image", thumb);
-                values.put("image_bg", imageBg);
-                values.put("title", title);
-                values.put("rating", rating);
-                values.put("liat", views);
-
-                values.put("duration", player.getCurrentPosition());
-                values.put("durationfull", player.getDuration());
-
-                database.insert("wetarganju", values, null);
-
-
-            } else {
-                database.deleteById(movieId);
-            }
-
-        }
+        saveProgress();
         // Playback is paused whenever the activity leaves the foreground; onRestart and onResume
         // set playWhenReady back to true.
         player.setPlayWhenReady(false);
